An AO trace drop response that arrives while the screen has no current coin symbol, or that names no symbol itself, is cached and then abandoned: the trace drop view is not updated and the add-order request is not sent. Such a response should only skip the reload and otherwise be handled normally.

Both trace drop branches decide whether to post `reloadByPush` by lowercasing the drop's symbol and the current symbol and comparing the results. `symbol.getValue()` is null until a coin is known, and probably also when the shown item has no symbol, so the comparison throws. The reload question is optional, yet the failure takes down the work after it. In the start-watch branch the catch prints the exception and `getAddOrder` is never reached. In the detail branch there is no catch around the comparison, so the handler ends before `updateTraceDrop.postValue(traceDrop)`. The trailing-run fragment updates its UI from that stream, so it stays stale although the drop has been parsed and cached.

Take a drop for order 42 with symbol "btc" and a null current symbol. Today the start-watch branch caches it, throws on `symbol.getValue().toLowerCase()`, and requests nothing; the detail branch caches it and posts nothing. With the new condition the comparison is simply false: no reload is posted, `getAddOrder` goes out for 42, and the detail branch posts the drop. With a current symbol of "BTC" the match still holds and the reload is posted as before.

Returning early on a null symbol would keep the same loss, and wrapping the detail branch in a try would only hide it. I treat an unknown symbol as a mismatch, because a reload concerns the coin on screen and there is none. Reading the current symbol once into a local matters too: the handler probably runs off the main thread, so the value could change between a null check and a second read. Calling `equalsIgnoreCase` on that local also covers a drop whose own symbol is null, and it no longer depends on the device locale as `toLowerCase()` does.

A null `traceDrop` must still reach `updateTraceDrop`, and a malformed start-watch payload must still end in the catch. The comment there blames a null current symbol for landing in the catch, so it has to change as well. Tests should cover a null current symbol, a drop without a symbol, a match differing only in case, and a real mismatch, checking in each branch both the reload and the step that follows it.

@@ -584,13 +584,16 @@
                     if (jsonObject == null) return;
 
                     if (jsonObject.get("runInfo") == null && jsonObject.get("tradeDropInfo") != null) { // If it is AO.
-                        // A null current symbol or a malformed payload lands in the catch, so the
-                        // response is only printed and nothing is posted.
+                        // A malformed payload lands in the catch, so the response is only printed
+                        // and nothing is posted. An unknown symbol, on screen or in the drop,
+                        // counts as a mismatch: the reload is skipped and getAddOrder is still
+                        // sent.
                         try {
                             AoTraceDrop aoTraceDrop = SophyRunData.parsingTraceDrop(jsonObject.getAsJsonObject("tradeDropInfo"));
                             if (aoTraceDrop != null) {
                                 SophyRunData.addAoTraceDrop(aoTraceDrop);
-                                if (aoTraceDrop.getSymbol().toLowerCase().equals(symbol.getValue().toLowerCase())) {
+                                String currentSymbol = symbol.getValue();
+                                if (currentSymbol != null && currentSymbol.equalsIgnoreCase(aoTraceDrop.getSymbol())) {
                                     reloadByPush.postValue(null);
                                 }
                                 SophyRunRequest.getInstance().getAddOrder(aoTraceDrop.getOrderNo());
@@ -658,12 +661,15 @@
 
                     // A null traceDrop is still posted to updateTraceDrop, so observers must
                     // accept null. Caching needs only a parsed drop, and the reload also needs a
-                    // case-insensitive symbol match.
+                    // case-insensitive symbol match. An unknown symbol, on screen or in the drop,
+                    // counts as a mismatch and does not keep the drop from being posted.
                     AoTraceDrop traceDrop = SophyRunData.parsingTraceDrop(jsonObject);
                     if (traceDrop != null)
                         SophyRunData.addAoTraceDrop(traceDrop);
 
-                    if (traceDrop != null && traceDrop.getSymbol().toLowerCase().equals(symbol.getValue().toLowerCase())) {
+                    String shownSymbol = symbol.getValue();
+                    if (traceDrop != null && shownSymbol != null
+                            && shownSymbol.equalsIgnoreCase(traceDrop.getSymbol())) {
                         reloadByPush.postValue(null);
                     }
                     updateTraceDrop.postValue(traceDrop);
